In the selections for `paymentMethodItem`, every object field names its GraphQL type twice: once as the field's type and once as a string for the fragment's type condition. Nothing ties the two together, so a typo or a half-finished rename compiles and leaves a fragment whose condition does not match its field. The plain fields also repeat the same builder call, which hides the few that are not nullable strings.

Rewrite these definitions so that each object type is stated once and the unusual fields stand out. The resulting selections must stay the same: names, order, nullability, list types and type conditions.

The four object fields here are `settings`, `settingsLayout`, `callToAction` and `paymentMethod`. Each one passes a type reference such as `Setting.type` to `CompiledField.Builder`, and then passes a string such as "Setting" to `spread`. `spread` uses that string both as the `typeCondition` and as the only entry in `possibleTypes`. The compiler checks the type reference, but it cannot check the string, so the two can drift apart without any error.

A small example shows the risk. If someone writes `spread("Settings", settingSelections.__root)` on the `settings` field, the file still compiles. The field is then a list of `Setting`, while its fragment applies only to a type called "Settings". Code that walks the selections and compares `__typename` with `possibleTypes` would probably skip the nested fields silently. The strings match their types today, so this is a weakness in how the definitions are written, not a wrong result that I have to correct.

The fix is to let the type reference supply the name. The object types are named types in the Apollo API, and `CompiledNamedType` has a `name` property, so a helper that takes the named type can pass `objectType.name` to `spread`. I call this helper `composite`, and it builds the field and its selections together. For `callToAction`, the present lines give a field of type `CallToAction.type` with the condition "CallToAction". The new lines give the same field type, and the condition comes from `CallToAction.type.name`. That name should be "CallToAction" as well, since it is the type's schema name, but I want a test to confirm it for all four types.

Lists need some care, because `Setting.type.list()` is a list type and not a named type, so it cannot supply the name directly. One option is to pass both the named type and the wrapped type, but then the type is written twice again and the mismatch can return in another form. I use an `isList` flag instead, and the helper applies `list()` itself. It covers exactly the two shapes these fields have: a nullable object, and a nullable list with nullable entries. For `settingsLayout`, the flag gives `SettingLayoutItem.type.list()`, the same as now, with no `notNull()` at either level. If a non-null object field is ever needed, the helper has to grow, but I see no reason to support that in advance.

The remaining fields have no sub-selections, and most of them are nullable strings. A second helper, `leaf`, takes the field name and a type that defaults to `GraphQLString.type`. `leaf("id")` therefore builds the same field as `CompiledField.Builder(name = "id", type = GraphQLString.type).build()`. Only `homeAddresses` and `status` pass a type explicitly, which makes the string list and the non-null enum easy to spot. I considered keeping the builder calls for these fields and changing only the object fields, but then the two styles would sit side by side in the same lists, and the exceptions would still be hard to see.

Initialization order still matters, because `__root` reads `__paymentMethodFields` while the object is being initialized. Both properties keep their positions, and the helpers are functions without state, so they can be called at that point. `__root` also keeps its name and its type, `List<CompiledSelection>`, so code that refers to it needs no change. The header comment says that `spread` is used directly for the nested fields, so it has to describe `composite` instead.

A test should walk `__root` and pin down the field names in order, together with each field's type. For each of the four object fields, it should check that the selections are a non-null `__typename` followed by one fragment, and that the fragment's `typeCondition` and single `possibleTypes` entry equal the expected literal: "PaymentMethod", "Setting", "SettingLayoutItem" or "CallToAction". Using literals in the test is deliberate, because comparing against `type.name` would only repeat what the helper does. The test should also check that `settings` and `settingsLayout` are nullable lists of nullable entries, and that `status` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Describes a PaymentMethodItem and its payment method. spread builds the __typename-plus-fragment
- * pair, and __paymentMethodFields uses it for settings, settingsLayout and callToAction. __root
- * then uses spread again to wrap those fields in a PaymentMethod fragment, giving two levels of
+ * pair, and composite puts that pair under an object field. __paymentMethodFields uses composite
+ * for settings, settingsLayout and callToAction. __root then uses it again to wrap those fields
+ * in a PaymentMethod fragment, giving two levels of
  * type checks.
  */
 package com.apollographql.apollo.fragment.selections
@@ -14,7 +15,9 @@
 import com.apollographql.apollo.type.SettingLayoutItem
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -31,24 +34,33 @@
     CompiledFragment.Builder(typeCondition = typeCondition, possibleTypes = listOf(typeCondition)).selections(selections).build()
   )
 
+  /** A field without sub-selections, by default a nullable string. */
+  private fun leaf(name: String, type: CompiledType = GraphQLString.type): CompiledSelection =
+    CompiledField.Builder(name = name, type = type).build()
+
+  /**
+   * A nullable objectType field, or a nullable list with nullable entries if isList is set. The
+   * type condition is the name of objectType, so it cannot differ from the type of the field.
+   */
+  private fun composite(name: String, objectType: CompiledNamedType, selections: List<CompiledSelection>, isList: Boolean = false): CompiledSelection =
+    CompiledField.Builder(name = name, type = if (isList) objectType.list() else objectType)
+      .selections(spread(objectType.name, selections)).build()
+
   /**
    * Declared before __root, which reads it, since object properties initialize in textual order.
    * status is the only non-null field. Here settingsLayout is [SettingLayoutItem], which allows
    * null entries, unlike the [SettingLayoutItem!]! list in pairableDeviceSelections.
    */
   private val __paymentMethodFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "id", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "imgUrl", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "description", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "recipientName", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "homeAddresses", type = GraphQLString.type.list()).build(),
-    CompiledField.Builder(name = "status", type = PaymentMethodStatus.type.notNull()).build(),
-    CompiledField.Builder(name = "settings", type = Setting.type.list())
-      .selections(spread("Setting", settingSelections.__root)).build(),
-    CompiledField.Builder(name = "settingsLayout", type = SettingLayoutItem.type.list())
-      .selections(spread("SettingLayoutItem", settingsLayoutSelections.__root)).build(),
-    CompiledField.Builder(name = "callToAction", type = CallToAction.type)
-      .selections(spread("CallToAction", callToActionItemSelections.__root)).build()
+    leaf("id"),
+    leaf("imgUrl"),
+    leaf("description"),
+    leaf("recipientName"),
+    leaf("homeAddresses", GraphQLString.type.list()),
+    leaf("status", PaymentMethodStatus.type.notNull()),
+    composite("settings", Setting.type, settingSelections.__root, isList = true),
+    composite("settingsLayout", SettingLayoutItem.type, settingsLayoutSelections.__root, isList = true),
+    composite("callToAction", CallToAction.type, callToActionItemSelections.__root)
   )
 
   /**
@@ -56,10 +68,9 @@
    * and its nested objects repeat that check for their own types.
    */
   val __root: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "type", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "title", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "description", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "paymentMethod", type = PaymentMethod.type)
-      .selections(spread("PaymentMethod", __paymentMethodFields)).build()
+    leaf("type"),
+    leaf("title"),
+    leaf("description"),
+    composite("paymentMethod", PaymentMethod.type, __paymentMethodFields)
   )
 }
